Opening a demand from the home list can post the wrong id. `openInformation` ignores the row it is handed and always posts the id of the row it is called on. It also posts the sticky "HOME_DEMAND_ID" event before it knows whether the detail screen can be started. If it cannot, the stale id stays on the bus and is picked up by the next information screen. Only the requested row's id should be posted, and only when the screen really opens.

Today `openInformation(ListBean item)` emits its own `id` field under "HOME_DEMAND_ID" with the sticky flag set to true. It logs that id, then casts `MyApplication.mActivity` to `BaseActivity` and calls `startActivityWithAnim` to open `CapacityInformationActivity`. The `item` parameter is never read. The method's contract is "open this item", but it posts whatever row it happens to be invoked on.

The ordering causes a second problem. The emit comes first and the cast comes second. If the current activity is not a `BaseActivity`, the cast throws a ClassCastException after the sticky id is already on the bus. Because the event is sticky, whichever `CapacityInformationActivity` opens next probably receives that leftover id and shows a demand the user never chose. The same happens when `mActivity` is momentarily null.

The fix has two parts. First, resolve the target activity before anything is emitted. Using `instanceof BaseActivity` covers both the wrong-type case and the null case in one test. When the test fails, the method returns without posting, so no orphaned sticky event is left behind. Second, take the id from `item`, and fall back to this row's own `id` only when `item` is null. That keeps any caller that passes nothing, or passes the row itself, working as it does now.

I considered keeping the emit first and catching the cast failure, but then I would have to retract a sticky event afterwards. It is simpler never to post it. I name the local `sentId`, not `demandId`, because the row already has an `Object demandId` field and shadowing it would be confusing. The existing Logger line stays and now prints the id that is actually sent. The method's doc comment currently says it posts "this row's own id field, not item.id", which will become false, so I rewrite it. I also adjust the comment on the `id` field.

Two examples show the difference.

Take row A with id 12 and row B with id 34, and call A.openInformation(B) while the current activity is a `BaseActivity`. Today 12 is posted and the screen opens on demand 12. Afterwards 34 is posted and the screen opens on 34. The usual binding probably calls `bean.openInformation(bean)`, and for that call both versions post the same id.

Now call A.openInformation(A) while the current activity is some plain activity. Today 12 is emitted sticky and then the cast throws. Afterwards nothing is emitted, nothing throws, and the call simply returns.

A test should cover three cases: a different row passed in posts that row's id, a null argument posts the receiver's id, and a non-`BaseActivity` current activity posts nothing.

@@ -54,7 +54,7 @@
          */
         public static class ListBean implements ViewTypeItem{
             /**
-             * The value openInformation posts on the bus.
+             * The value openInformation posts on the bus when this row is the one being opened.
              */
             private int id;
 
@@ -176,15 +176,22 @@
             private Object schedulingStr;
 
             /**
-             * Emits this row's own id field, not item.id, under "HOME_DEMAND_ID" before starting
-             * the screen. The id is therefore already posted when CapacityInformationActivity
-             * opens. The cast below requires the current activity to be a BaseActivity.
+             * Emits the id of the row passed in under "HOME_DEMAND_ID" before starting the screen,
+             * so the id is already posted when CapacityInformationActivity opens. When item is
+             * null this row's own id is sent instead. Nothing is emitted unless the current
+             * activity is a BaseActivity able to start the screen, because the event is sticky and
+             * would otherwise be picked up by whichever information screen opens next.
              */
             public void openInformation(ListBean item){
-                Apollo.emit("HOME_DEMAND_ID",id,true);
+                if (!(MyApplication.mActivity instanceof BaseActivity)) {
+                    return;
+                }
+                BaseActivity activity = (BaseActivity) MyApplication.mActivity;
+                int sentId = item != null ? item.id : id;
+                Apollo.emit("HOME_DEMAND_ID",sentId,true);
                 // Debug log of the id being sent, written through the Logger library.
-                Logger.d("         看看发送的id     "+id);
-                ((BaseActivity) MyApplication.mActivity).startActivityWithAnim(MyApplication.mActivity, CapacityInformationActivity.class,null);
+                Logger.d("         看看发送的id     "+sentId);
+                activity.startActivityWithAnim(MyApplication.mActivity, CapacityInformationActivity.class,null);
             }
 
 
